The quiz card decides whether an answer is right in two places: once for the score and once for the per-question feedback. The two could drift apart. That decision should be made once, with the score and feedback shown to the user unchanged.

QuizCard counts the questions where getAnswersState(answers)[it] equals quiz[it].correct and passes that count to QuizCardContent as score. QuizCardContent also receives quiz and answers, and for the feedback it compares answers.value[qi] with q.correct again. The rule for a right answer therefore exists twice, and score is a parameter that the callee can derive from two of its other arguments. If someone changed the rule in only one of the two functions, the total could contradict the verdicts beside the questions.

I want QuizCardContent to work out one verdict per question at the top, as a list of booleans called right. The score is then the number of true entries, and the feedback reads right[qi]. The alternative is to keep the calculation in QuizCard and pass the list down, but that only swaps one derivable parameter for another. With the calculation in QuizCardContent, QuizCard just holds the two pieces of state and draws the Card. Both functions are private, so dropping the score parameter affects no other file.

Take correct answers 1, 0, 2 and answers {0→1, 1→2}. Today the count in QuizCard is 1, and isRight evaluates separately to true, false and false. With the new code, right is [true, false, false], the score is 1, and the feedback reads those same three values. An unanswered question still looks up null, which does not equal its correct index, so it stays wrong. An empty quiz gives an empty list and a score of 0, as it does now.

The list is built from quiz.indices, so right[qi] is in range for every question index. It is a plain value with no remember, so it is recomputed whenever QuizCardContent recomposes, and reading answers there makes a new pick trigger that. The comment saying that the caller computes the score would become false, so it has to go. A UI test should pin down that, for a partly wrong quiz, the displayed score equals the number of questions marked correct.

@@ -341,12 +341,8 @@
                      onChecked: (Int, Int) -> Unit) {
     val answers = remember { mutableStateOf(mapOf<Int, Int>()) }
     val checked = remember { mutableStateOf(false) }
-    // Number of questions whose chosen answer matches the correct one; unanswered ones never count.
-    val score = quiz.indices.count { getAnswersState(answers)[it] == quiz[it].correct }
-    // The score is recomputed on each recomposition. For example, with correct answers 1, 0, 2 and
-    // answers {0→1, 1→2}, the score is 1.
     Card(modifier = Modifier.fillMaxWidth()) {
-        QuizCardContent(quiz, onChecked, score, done, isLast, allDone, onNext, answers, checked)
+        QuizCardContent(quiz, onChecked, done, isLast, allDone, onNext, answers, checked)
     }
 }
 
@@ -429,7 +425,6 @@
 private fun ColumnScope.QuizCardContent(
     quiz: List<QuizQuestion>,
     onChecked: (Int, Int) -> Unit,
-    score: Int,
     done: Boolean,
     isLast: Boolean,
     allDone: Boolean,
@@ -437,8 +432,12 @@
     answers: MutableState<Map<Int, Int>>,
     checked: MutableState<Boolean>
 ) {
-    // The score is computed by the caller from the same answers map, so it matches the options
-    // shown here.
+    // One verdict per question, shared by the score and the feedback below. An unanswered question
+    // has no entry in answers, so it never counts as right.
+    val right = quiz.indices.map { getAnswersState(answers)[it] == quiz[it].correct }
+    // Recomputed on each recomposition. For example, with correct answers 1, 0, 2 and answers
+    // {0→1, 1→2}, right is [true, false, false] and the score is 1.
+    val score = right.count { it }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -485,7 +484,7 @@
             // Feedback is shown per question only after checking, with the explanation after the
             // verdict.
             if (checked.value) {
-                val isRight = answers.value[qi] == q.correct
+                val isRight = right[qi]
                 Text(
                     text = "${if (isRight) tr("courses.correct") else tr("courses.wrong")} ${q.explanation}",
                     fontSize = 13.sp,
